The code that reads and rewrites the version and instance fields of a deflate-encoded record is much harder to follow than the two bytes it handles. It runs through counters and loops, one of which never executes its body. Make both directions easy to read and compare, so that the layout can be checked at a glance. Parsed values and written bytes must stay exactly as they are.

The first two bytes of the header hold a 4-bit version and a 12-bit instance. Today `read` unpacks them with a shift counter `i` and an accumulator `j`, as if the field widths were arbitrary. Each `for` loop runs exactly once: the first starts at 0 with limit 4 and step 8, the second starts at 4 with limit 12 and step 8. After `instance` is taken, `j` and `i` are adjusted once more, although `recType` and `length` are then read straight from the stream. `writeData` has the same shape, and its first `while` is dead: `i` is 4 when the test `i>=8` is reached. A comment exists only to explain why that loop does nothing.

The widths are fixed, so I can state the layout directly. In `read` I keep the first byte in a local, take `version` from its low nibble, and build `instance` from its high nibble plus the second byte shifted up by 4. In `writeData` I combine `version` and `instance << 4` into one int and put its two low bytes, lowest first. The two methods then mirror each other.

It is tempting to go further and use `getUnsignedShort` and `putUnsignedShort` for the pair, since `recType` is handled that way right afterwards. I stay with single bytes, because a 16-bit access probably follows whatever byte order the stream is set to, and that would have to be checked first. Byte accesses fix the order here. I also assign `version` before fetching the second byte, as now, so a read that fails between the two leaves the same fields set.

Take the bytes 0x2F 0x01. At present `j` becomes 0x2F, `version` is 0xF, `j` drops to 0x2, the second byte makes it 0x12, and `instance` is 0x012. With the direct form, 0x2F & 0xf is 0xF, and 0x2 | 0x10 is again 0x012. Writing those values back, both forms build 0x12F and put 0x2F, then 0x01. Oversized values need care, since neither field is masked before packing. With `version` 0 and `instance` 0x1234, the present loops put 0x40 and 0x23 and leave the extra bit behind in `j`; the new code builds 0x12340 and puts the same two bytes. The existing comment about the missing masks therefore remains true, and I leave it alone.

The public fields keep their types and meaning, which matters because the XML output prints `version` and `instance` directly. A test should read a header starting 0x2F 0x01 and check both fields, then write it back and compare the bytes. The extremes 0x00 0x00 and 0xFF 0xFF are worth adding, the latter giving 0xF and 0xFFF, along with one oversized `instance` to pin the truncation.

@@ -50,24 +50,13 @@
     @Override
     public final void read(final RecordCursor context) throws IOException {
         try {
-            int i=0;
-            int j=0;
             stream = context.records[context.depth].stream;
             recordStart = stream.getPosition();
-            // Reads one byte: its low nibble becomes version, and after the shift its high nibble
-            // stays in j at bits 0 to 3 with i left at 4.
-            for(i=0; i<4; i+=8)
-                j |= stream.getUnsignedByte() << i;
-            version = j & 0xf;
-            j = j >> 4;
-            i-=4;
-            // The second byte is placed above the leftover nibble, so instance is 12 bits wide:
-            // bytes 0x2F 0x01 give version 0xF and instance 0x012.
-            for(; i<12; i+=8)
-                j |= stream.getUnsignedByte() << i;
-            instance = j & 0xfff;
-            j = j >> 12;
-            i-=12;
+            // The low nibble of the first byte is version; its high nibble and the second byte
+            // form the 12-bit instance: bytes 0x2F 0x01 give version 0xF and instance 0x012.
+            final int first = stream.getUnsignedByte();
+            version = first & 0xf;
+            instance = (first >> 4) | (stream.getUnsignedByte() << 4);
             recType = stream.getUnsignedShort();
             length = stream.getInt();
             // Publishes the length in the next deeper frame of the cursor.
@@ -105,29 +94,12 @@
 
     @Override
     public final void writeData() throws IOException {
-        int i=0;
-        int j=0;
         // Rewrites in place over the header read earlier; version must fit in 4 bits and instance
         // in 12, because neither is masked before packing.
         stream.setPosition(recordStart);
-        j |= version << i;
-        i+=4;
-        // No byte is written here: only 4 bits are pending, and they go out together with instance
-        // as two bytes below.
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
-        j |= instance << i;
-        i+=12;
-        while(i>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(j & 0xff));
-            j = j >>> 8;
-            i-=8;
-        }
+        final int packed = version | (instance << 4);
+        ((WritableStream)stream).putUnsignedByte((short)(packed & 0xff));
+        ((WritableStream)stream).putUnsignedByte((short)((packed >>> 8) & 0xff));
         ((WritableStream)stream).putUnsignedShort(recType);
         ((WritableStream)stream).putInt(length);
         ((WritableStream)stream).putUnsignedInt(trailerValue);
